The language list in the translate sheet only learns which language is checked once that row has been drawn. If the checked language sits below the visible part and the user taps another one, the old choice is never cleared and two rows end up ticked. The list should know its checked row before anyone can tap, and never tick more than one. If several languages arrive checked, the first counts. A remembered position that no longer fits the list should mean no selection. Icon-only refreshes must follow the current selection too, whatever value they carry.

At the moment the selection is discovered as a side effect of drawing. convert ticks a row when its position equals selectedPosition or when its bean is already checked, and in either case writes that position into selectedPosition and true into the bean. So the field holds whichever checked row was bound last, and until a checked row is bound it holds whatever it had before. The dialog starts it at -1, which means that a checked language further down the list is simply unknown to the adapter.

That matters because ClickHandler trusts the field. When a row is tapped, it clears the old bean only if selectedPosition is not -1, then moves selectedPosition to the tapped row and checks that bean. Take ten languages where only the one at position 9 is checked and just the upper rows have been drawn. The field is still -1, so tapping row 0 clears nothing and leaves both 0 and 9 checked. Scrolling down binds row 9, whose flag is set, so it gets a tick and drags selectedPosition to 9. Scrolling back up does the same for row 0. Two rows look selected, and the field flips depending on where the user has scrolled.

The cause is that convert sees one row, while the question of which row is selected concerns the whole list. I therefore separate the two: first settle selectedPosition against every bean in getData(), then draw the icon purely from a comparison with that position. The flag of an individual row no longer earns it a tick. With the same ten languages, the very first bind finds position 9. Tapping row 0 then clears bean 9 and checks bean 0, and when row 9 is drawn later, 9 is compared with 0 and its icon is GONE.

I settle the position at bind time and not when data is handed over. Lists can reach the adapter through several inherited methods, and hooking each of them, or watching change notifications, needs more machinery and has a trap: ClickHandler notifies the old row after unchecking it and before checking the new one, so anything reacting at that moment would find no checked bean. Binding happens after the tap has run its course, and a row has to be bound before it can be tapped, so the first bind is early enough. The cost is small: when the bean at selectedPosition is still checked the method returns at once, and only otherwise does it walk the list.

The order of preference needs care. A selected row that is still checked wins, so a tap is never overridden by another flag. Failing that, the first checked row is taken, which covers a fresh list in which a different language is checked: with selectedPosition 0 and new beans where only position 4 is checked, the present condition ticks both 0 and 4, while the new one moves to 4 and ticks that alone. If no bean is checked but selectedPosition lies inside the list, I keep it and mark that bean, because today a matching position is enough to select a row.

A position outside the list becomes -1. Suppose selectedPosition is 5 and the list is replaced by three unchecked languages. Under the present lines 5 matches none of the positions 0, 1 and 2, so the field stays at 5, and the next tap makes ClickHandler read element 5 of a three-element list, which throws. After the change the first bind resets the field, and the tap takes the same path as in a list with no selection.

The icon-only bind has a related weakness. It reads the boolean from the first payload, yet RecyclerView collects payloads for a row until that row is drawn. If the user leaves row 0 and returns to it before a redraw, row 0 probably carries false followed by true, and the present code obeys the false and hides the tick on the selected row. Drawing from selectedPosition gives VISIBLE there. The key still decides whether the icon is redrawn at all; only its value stops mattering, and for a single ordinary tap the outcome is the same.

Beans are not otherwise cleaned up. If a list arrives with positions 1 and 2 both checked, only 1 is ticked, but bean 2 keeps its flag. Clearing it would alter data the adapter was handed, and it is not needed for a single tick, since the flag alone no longer shows anything. The public field keeps its name, type and meaning, so the dialog and ClickHandler need no change.

Tests should pin down the off-screen case first: bind only row 0 of a list whose last bean is checked and expect selectedPosition to be the last index. Beyond that I want a tap followed by a bind of the formerly checked row, two beans checked on arrival, a shorter unchecked list after a high position, and an icon-only bind with false and true queued for the selected row.

@@ -1,7 +1,7 @@
 /*
  * Language list adapter for the translate sheet. It tracks the checked row in selectedPosition and
  * shows a tick icon on that row. A full bind goes through convert, while a bind whose first
- * payload is a Bundle with key_payload_select_position only toggles the icon.
+ * payload is a Bundle with key_payload_select_position only redraws the icon from the same state.
  */
 package com.renvovia.details.xulong.dialog;
 
@@ -26,7 +26,8 @@
 
 public class BottomTranslateDialogAdapter extends BaseQuickAdapter {
     /**
-     * Adapter position of the checked row; the dialog sets it to -1 before any data arrives.
+     * Adapter position of the checked row, or -1 for none. The dialog sets it to -1 before any
+     * data arrives, and the first bind settles it from the checked flags of the whole list.
      */
     public int selectedPosition;
 
@@ -40,20 +41,8 @@
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         TranslateListResponseBody translateListResponseBody = (TranslateListResponseBody) item;
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_language_text);
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_selected_icon);
         textView.setText(translateListResponseBody.getLanguage());
-        // A row counts as selected if its position matches or its bean is already checked. With
-        // selectedPosition -1 and items [A, B checked], binding B sets selectedPosition to 1 and
-        // shows its icon, while A's icon stays GONE.
-        if (this.selectedPosition == baseViewHolder.getAbsoluteAdapterPosition() || translateListResponseBody.isChecked()) {
-            this.selectedPosition = baseViewHolder.getAbsoluteAdapterPosition();
-            // The checked flag is written back to the bean, so the row keeps its selection across
-            // later full binds.
-            translateListResponseBody.setChecked(true);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindSelectedIcon(baseViewHolder);
         // A new ClickHandler per bind captures this adapter, the holder and the current bean.
         baseViewHolder.itemView.setOnClickListener(new ClickHandler(this, baseViewHolder, translateListResponseBody));
     }
@@ -63,6 +52,37 @@
         // The cast makes Java pick the more specific BaseViewHolder overload below, so this call
         // does not recurse into itself.
         onBindViewHolder((BaseViewHolder) viewHolder, i, list);
+    }
+
+    private void bindSelectedIcon(BaseViewHolder baseViewHolder) {
+        resolveSelectedPosition();
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_selected_icon);
+        boolean selected = this.selectedPosition == baseViewHolder.getAbsoluteAdapterPosition();
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles selectedPosition against the whole list, including rows that are not bound yet. A
+     * selected row that is still checked wins, then the first checked row. With no checked row, a
+     * position inside the list is kept and its bean is marked; any other position becomes -1.
+     */
+    private void resolveSelectedPosition() {
+        List data = getData();
+        boolean inRange = this.selectedPosition >= 0 && this.selectedPosition < data.size();
+        if (inRange && ((TranslateListResponseBody) data.get(this.selectedPosition)).isChecked()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((TranslateListResponseBody) data.get(i)).isChecked()) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+        if (inRange) {
+            ((TranslateListResponseBody) data.get(this.selectedPosition)).setChecked(true);
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     public void setOnLanguageSelectListener(TranslateListener translateListener) {
@@ -76,10 +96,8 @@
         if (CollectionKt.isNullOrEmpty(list) || !((Bundle) list.get(0)).containsKey("key_payload_select_position")) {
             return;
         }
-        if (((Bundle) list.get(0)).getBoolean("key_payload_select_position")) {
-            baseViewHolder.getView(R.id.iv_selected_icon).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.iv_selected_icon).setVisibility(View.GONE);
-        }
+        // Payloads for one row pile up until it is drawn, so the icon follows the current selection
+        // and not the value carried by the first of them.
+        bindSelectedIcon(baseViewHolder);
     }
 }
